A depreciation line's identity is its cost report version, fixed asset class code, sub-class code and fiscal year, but that set of four fields is written out twice. It appears once as a hand-rolled hash and once as four nearly identical null-check blocks in equality. A future key change must be made in both places in exactly the same way, or the two will disagree, and the long equality method hides how simple the rule is. The identity rule should be stated once. Equality results, hash values and null handling must stay exactly as they are today.

The class's only logic beyond plain accessors is the rule for when two depreciation lines count as the same line. Today that rule is spelled out twice. hashCode starts from 1, multiplies by 31 and adds each field's hash, counting a null as 0. It does this for costRptVersion, fixedAssetClassCode, fixedAssetSubClassCode and depreciationFiscalYear, in that order. equals checks the same four fields in the same order, each in its own block. A null on this side matches only a null on the other side. Otherwise the field's own equals decides, and the first mismatch returns false.

The four equals blocks are copies of one another. Only the field name changes, and it appears four times per block. That is about forty lines for a rule that fits in one sentence. The real risk lies in the split between the two methods. Someone who later adds the schedule code or the owner-obligee type code to the key, or drops one of the four, has to touch both methods in step. Nothing ties them together, so a missed spot gives objects that are equal but hash differently, and hash-based collections then quietly misbehave.

My plan is to name the key once. A private method returns the four key fields as an Object array, in the existing order of version, class, sub-class and fiscal year. hashCode and equals both read from it. java.util.Arrays already supplies the two operations needed. Arrays.hashCode on an Object array starts from 1, and for each element computes 31 times the running result plus the element's hash, or 0 for a null. That is the same arithmetic as the current code, step for step. Arrays.equals on two Object arrays checks that the lengths are equal. It then compares element by element, treating two nulls as equal, a single null as unequal, and otherwise calling the first element's equals with the second. That matches the current blocks, including the direction of the call, because this object's fields are passed first.

I also considered keeping both methods hand-written and adding a small private static helper for null-safe comparison. That would shrink equals but would still list the four fields twice, once in each method. The duplication that matters is the list of key fields, not the null check. A single key array removes both kinds of repetition. The standard library already does the element-wise work, so nothing new needs testing apart from the field list itself.

The hash values must not change. Code elsewhere may keep these objects in hash-based collections during a unit of work, and a value change would be harmless there, since nothing persists a hash. Still, the comment in hashCode promises specific numbers. Keeping the values identical makes the refactor provably neutral. With all four fields null, the current code goes 31, 961, 29791, 923521. Arrays.hashCode over four nulls takes the same path: 31·1+0, 31·31+0, 31·961+0 and 31·29791+0, which ends at 923521. I keep that sentence in the comment, reworded so that it describes Arrays.hashCode. The remark that reordering "these lines" would change hash values but not equality no longer has lines to point at. I drop it, and instead the new method's comment states that order matters for the hash.

For a second example, take two lines that share a CostRptVersion instance and the class code "01", both have a null sub-class code, and the fiscal years are "2009" and "2009 ". Today the version block passes, assuming CostRptVersion's own equals is reflexive, as it probably is. The class block passes on "01".equals("01"). The sub-class block passes because both sides are null. The fiscal year block fails because the trailing space makes the strings differ, so the result is false. Under the new code Arrays.equals walks the same four elements. The first three match under the same rules and the fourth fails, so the result is again false. The field comment warns about this exact trailing-space case, and it stays true.

The type check simplifies a little. The current code tests other for null and then for instanceof SchdD. instanceof already returns false for null, so a single instanceof test gives the same result for every input. The identity shortcut, this == other returning true, stays in place. It is cheap and avoids building two arrays when an object is compared with itself.

Using instanceof rather than a class comparison is existing behaviour, and I keep it. A subclass instance with the same key still compares equal to a plain SchdD, exactly as it does now. Changing that is a separate question and no part of this refactor.

The cost is two small array allocations per equals call and one per hashCode call. These domain objects are compared in collections and by the persistence layer, probably not in tight numeric loops. A four-element array is negligible next to the string hashing already done. I accept that cost for having one authoritative list.

The new code needs an import of java.util.Arrays. I place it after the existing import of EnterpriseBaseDomain, separated by a blank line. Arrays.hashCode(Object[]) has been in the standard library since Java 5. The class already overrides hashCode and equals without annotations, so a Java 5 or later target is a safe assumption. That is still worth confirming against the build settings.

The class-level comment says equality and hashing use the same four fields and both treat two nulls as a match. After the change that is true by construction rather than by care, so it stays accurate. The comment on ownerObligeeTypeCode says that field, like scheduleCode, is left out of hashCode and equals. That also stays true, because neither field goes into the key array. I place the new private method directly above hashCode. Its comment names the order and explains that both methods read from it, so the next person who changes the key sees immediately that a single edit covers both.

Nothing public changes. The method names, signatures and results of hashCode and equals stay the same, and the new key method is private. No accessor is touched, so code that fills or reads these objects behaves the same. Whatever maps the fields to storage probably works through the accessors or the field names. It is unaffected either way, since no field is renamed, removed or retyped.

A test should fix the behaviour before and after. It should check that two lines with all four key fields null are equal and that each hashes to 923521. It should check that lines differing only in amount, schedule code or owner-obligee type code are equal and hash alike. Changing any single one of the four key fields, including setting it to null on one side only, should make them unequal. The trailing-space fiscal year case should compare unequal. Comparing with null or with an unrelated object should return false. Finally, a fixed set of non-null key values should produce the same hash as the current formula computed by hand. That pins the ordering and guards against someone later rearranging the array.

@@ -8,6 +8,8 @@
 package com.obvario.enterprise.mmis.ars.costreport.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
+
+import java.util.Arrays;
 
 //========================================
 //Class SchdD
@@ -91,22 +93,28 @@
 	 */
 	private String ownerObligeeTypeCode;
 	
+   /**
+    * Returns the fields that identify a depreciation line, in the order version, class,
+    * sub-class, fiscal year. hashCode and equals both read this one list, so a key field added
+    * or dropped here changes both together. The order affects hash values but not which objects
+    * are equal.
+    */
+   private Object[] keyFields() {
+      return new Object[] {
+         costRptVersion,
+         fixedAssetClassCode,
+         fixedAssetSubClassCode,
+         depreciationFiscalYear
+      };
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Object#hashCode()
     */
    public int hashCode() {
-      // Combines four fields in the order version, class, sub-class, fiscal year, using the
-      // multiplier 31 and counting nulls as 0. With all four null the steps give 31, 961, 29791
-      // and 923521. Reordering these lines would change the hash values but not which objects are
-      // equal.
-      final int PRIME = 31;
-      int result = 1;
-      result = PRIME * result + ((costRptVersion == null) ? 0 : costRptVersion.hashCode());
-      result = PRIME * result + ((fixedAssetClassCode == null) ? 0 : fixedAssetClassCode.hashCode());
-      result = PRIME * result + ((fixedAssetSubClassCode == null) ? 0 : fixedAssetSubClassCode.hashCode());
-      result = PRIME * result + ((depreciationFiscalYear == null) ? 0 : depreciationFiscalYear.hashCode());
-      
-      return result;
+      // Arrays.hashCode combines the key fields in order, starting from 1 with the multiplier 31
+      // and counting nulls as 0. With all four null the steps give 31, 961, 29791 and 923521.
+      return Arrays.hashCode(keyFields());
    }
 
    /* (non-Javadoc)
@@ -116,53 +124,13 @@
       if (this == other) {
          return true;
       }
-      if ((other == null) || !(other instanceof SchdD)) {
+      if (!(other instanceof SchdD)) {
          return false;
-      } else {
-         SchdD schdD = (SchdD) other;
-         
-         // Each of the four blocks below follows one pattern. A null field matches only a null
-         // field; otherwise the field's own equals decides, and the first mismatch returns false.
-         if (this.costRptVersion == null) {
-            if (schdD.costRptVersion != null) {
-               return false;
-            }
-         } else {
-            if (!this.costRptVersion.equals(schdD.costRptVersion)) {
-               return false;
-            }
-         }
-         if (this.fixedAssetClassCode == null) {
-            if (schdD.fixedAssetClassCode != null) {
-               return false;
-            }
-         } else {
-            if (!this.fixedAssetClassCode.equals(schdD.fixedAssetClassCode)) {
-               return false;
-            }
-         }
-         if (this.fixedAssetSubClassCode == null) {
-            if (schdD.fixedAssetSubClassCode != null) {
-               return false;
-            }
-         } else {
-            if (!this.fixedAssetSubClassCode.equals(schdD.fixedAssetSubClassCode)) {
-               return false;
-            }
-         }
-         if (this.depreciationFiscalYear == null) {
-            if (schdD.depreciationFiscalYear != null) {
-               return false;
-            }
-         } else {
-            if (!this.depreciationFiscalYear.equals(schdD.depreciationFiscalYear)) {
-               return false;
-            }
-         }
-         // All four key fields matched.
-         return true;
-
       }
+      // Arrays.equals compares the key fields in order. A null field matches only a null field;
+      // otherwise this object's field decides through its own equals, and the first mismatch
+      // returns false.
+      return Arrays.equals(keyFields(), ((SchdD) other).keyFields());
    }
 
 
